Simplify the playback code in the guide video dialog without changing how it behaves. The resume and pause handlers each spell out nearly the same condition around the same toggle call, so the two can drift apart, and a slip there would start a video that should stop. The video setup is also nested inside initView, where it buries the close button wiring and carries a callback override that does nothing of its own. State the toggle rule once, make initView short enough to read at a glance, and drop the dead override. Callers should notice no difference.

The onResume and onPause functions are mirror images. Each checks isShow(), then GSYVideoManager.instance().isPlaying, then that the player view is not null, and finally calls clickStartButton(). The only difference is the negation in front of isPlaying in onResume. Because clickStartButton() toggles, that one character decides whether a call resumes the video or stops it. The comment that explains this sits in onResume but covers both functions, so someone who changes onPause alone can easily miss it.

The initView function has a different kind of clutter. Its if block configures the player, declares an anonymous GSYSampleCallBack and starts playback, and only after that does the close icon get its click handler. Inside the callback, onStartPrepared does nothing but forward the same arguments to super. Removing that override leaves the inherited method to run directly, with the same url and the same objects, so it is dead weight rather than a hook that something depends on.

For the toggle I want one private function, toggleGuideVideo, with a Boolean parameter called whenPlaying. It compares isPlaying with that parameter, so onResume passes false and onPause passes true. I name the argument at both calls, because a bare true or false would hide the meaning that the refactor is supposed to make clear. The explanation about toggling moves to this function and describes both directions. I considered passing the whole condition in as a lambda, but that would leave each caller with its own version of the check, which is the duplication I want to remove.

The comparison has to match the old conditions exactly. Suppose the dialog is showing and isPlaying is false. Today onResume evaluates !false, gets true and clicks the button, while onPause evaluates false and does nothing. With the shared function, onResume compares false == false and clicks, while onPause compares false == true and does nothing. If isPlaying is true instead, onResume compares true == false and stays idle, and onPause compares true == true and clicks, just as the present conditions decide.

The order of evaluation also stays as it is. isShow() still comes first and short-circuits, so the video manager is not asked for its state when the dialog is hidden. The player view is still looked up only after both checks pass. The explicit null comparison becomes a safe call, which skips clickStartButton() when the view is absent, exactly as the old condition does. I keep that protection because an activity's lifecycle callbacks can probably arrive at a moment when the dialog's layout is not in place.

For the setup, I move the body of the if block into startGuideVideo and leave the isNotBlank() check in initView. That way initView still states when a video is played at all, and the helper only has to know how. For a blank videoUrl such as "   ", the helper is never called and the close icon is still wired, as today. For a non-blank one, the sequence remains setUp, setVideoAllCallBack, startPlayLogic, with the same false and the same empty title. Putting the callback in a property would also shorten initView, but it would tie the callback to construction time and gain nothing, since it is used once.

Two comments need care. The one on onAutoComplete says that onDismiss is below, and it would be wrong once the setup sits after getLayout, so it has to say above. The header comment says that the player is set up only in initView. After the move it is set up from initView, so I adjust that wording. The requirement to assign videoUrl beforehand is unchanged.

The public surface stays put: the constructor, onResume and onPause keep their signatures, and both helpers are private. VelviVanAddActivity constructs the dialog and configures it in an apply block, which compiles as before. A test should pin down the four combinations of resume or pause with playing or not playing while the dialog is showing, plus a hidden dialog, where no click may happen. It should also check that onAutoComplete still dismisses the dialog and that a blank URL never starts the player.

@@ -1,7 +1,7 @@
 /*
  * Popup that plays a guide video from videoUrl and closes when playback completes or the close
  * icon is tapped. It runs an optional callback on dismissal. videoUrl must be assigned before
- * initView runs, since the player is set up only there. A blank URL leaves just the close button.
+ * initView runs, since the player is set up only from there. A blank URL leaves just the close button.
  * onResume and onPause toggle playback only while the popup is showing, and onDismiss releases the
  * player before running the callback.
  */
@@ -26,37 +26,18 @@
 
     override fun initView() {
         if (videoUrl.isNotBlank()) {
-            // Passes false for play-while-caching and an empty title.
-            brain_co_guide_video.setUp(videoUrl, false, "")
-            brain_co_guide_video.setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onStartPrepared(url: String?, vararg objects: Any?) {
-                    super.onStartPrepared(url, *objects)
-                }
-
-                // Reaching the end of the video closes the dialog, which leads to onDismiss below.
-                override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                    super.onAutoComplete(url, *objects)
-                    dismiss()
-                }
-            })
-            brain_co_guide_video.startPlayLogic()
+            startGuideVideo()
         }
 
         findViewById<ImageView>(R.id.iv_brain_co_guide_close).onClick { dismiss() }
     }
 
     fun onResume() {
-        // clickStartButton toggles the player, so resume calls it only when nothing is playing,
-        // and pause only when something is.
-        if (isShow() && !GSYVideoManager.instance().isPlaying && brain_co_guide_video != null) {
-            brain_co_guide_video.clickStartButton()
-        }
+        toggleGuideVideo(whenPlaying = false)
     }
 
     fun onPause() {
-        if (isShow() && GSYVideoManager.instance().isPlaying && brain_co_guide_video != null) {
-            brain_co_guide_video.clickStartButton()
-        }
+        toggleGuideVideo(whenPlaying = true)
     }
 
     // context is cast to Activity, so the dialog must be built with an Activity. The max width is
@@ -81,4 +62,25 @@
     }
 
     override fun getLayout() = R.layout.dialog_brain_co_guide_video
+
+    private fun startGuideVideo() {
+        // Passes false for play-while-caching and an empty title.
+        brain_co_guide_video.setUp(videoUrl, false, "")
+        brain_co_guide_video.setVideoAllCallBack(object : GSYSampleCallBack() {
+            // Reaching the end of the video closes the dialog, which leads to onDismiss above.
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                dismiss()
+            }
+        })
+        brain_co_guide_video.startPlayLogic()
+    }
+
+    // clickStartButton toggles the player, so resume calls it only when nothing is playing,
+    // and pause only when something is.
+    private fun toggleGuideVideo(whenPlaying: Boolean) {
+        if (isShow() && GSYVideoManager.instance().isPlaying == whenPlaying) {
+            brain_co_guide_video?.clickStartButton()
+        }
+    }
 }
